In picture mode the splash keeps repainting every 200 ms until it moves on. Each of those frames fills the whole screen with the background colour, draws the splash picture again and marks the whole screen for flushing, although the picture never changes. During the two seconds or more that the splash stays up, on slow handsets, this wastes most of the frame on identical pixels while the background task is trying to load. The picture should be drawn once, and again only after the screen has been stopped or restarted. The timing checks, the key handling and the backdrop mode should behave exactly as they do now.

onPaint does two unrelated jobs on every frame. One is timing: it applies a pending key, hands owner.command to host.backgroundTask once, and calls owner.handleCommand(nextStage) when exitTime has passed and the task reads zero. The other is drawing. Unless flag 0x00010000 is set, it calls host.setColor and host.fillRectRot over the full screen, then host.drawImageAt or imageStrip.draw, and finally host.addRect over the full screen. At the end it asks for the next frame with host.scheduleFrame, at 200 ms in picture mode.

Only the timing part needs to run each frame. It has to poll host.backgroundTask, which is why the frame keeps being scheduled. The drawing part produces the same pixels every time: imageX, imageY, backgroundColor and the loaded picture are all fixed once onStart has run. With exitTime 2000 and 200 ms frames, at least around a dozen paints happen before the splash can leave, and more if the background task is slow. Today every one of them clears and redraws the full screen, and every one flushes it.

The host's addRect probably marks a dirty region that is copied to the display, so a frame that neither draws nor marks anything leaves the previous picture on screen. Going by how the call is used here, this is most likely how the host behaves, but it still has to be checked against the host's flush. If that holds, the cheapest correct frame after the first one is a frame that skips drawing and flushing and does only the timing work.

I track this with a new boolean field, pictureDrawn. In picture mode the fill, the picture draw and the addRect run only while it is false, and the flag is set after the first full frame. Backdrop mode is different: owner.drawBackdrop is driven at 16 ms frames and is probably animated, so it keeps drawing and flushing on every frame. Because of that, the addRect call moves inside each branch instead of sitting after the if/else. The backdrop branch therefore behaves exactly as before.

The flag has to be reset wherever the display might no longer show the picture. onStart resets it before its early returns, so a restart for any reason repaints in full. onStop resets it before its reason check as well. Reason 0 keeps the loaded picture in memory, but another screen may have covered this one while it was stopped. The constructor starts it at false, next to the other per-frame state. A first paint therefore draws in full, as today. I keep the existing comments accurate: the note that reason 0 keeps the picture is still true, and I add a comment saying the screen is still redrawn.

One alternative is to fill only the margins around the picture instead of the whole screen. That still redraws the picture on every frame, and it breaks when a PNG has transparent pixels, because those would show whatever was left behind. Another is to stretch sleepTime in picture mode. That would change how quickly the splash notices that backgroundTask has reached zero, and so it would change the timing callers see. Skipping redundant frames avoids both problems.

As an example, take the "/gs60logo.png" splash with flags 0 and exitTime 2000. Today, paints at about 0, 200, 400 ms and so on each call fillRectRot, drawImageAt and addRect. After the change, only the paint at 0 does, and the rest only update elapsedTime, check the hand-off and reschedule. The paint that finally calls owner.handleCommand(nextStage) is the same frame as before. For the "/menu_splash.png" splash with flag 65536, every 16 ms frame still calls drawBackdrop and addRect, just as it does now.

A test should pin several things down. A picture-mode splash draws and marks the screen exactly once across many paints. It draws again on the first paint after onStop with reason 0 followed by onStart. Backdrop mode draws and marks on every paint. And the frame on which handleCommand(nextStage) fires, as well as the key responses, are unchanged for the same sequence of host.time() values.

@@ -29,12 +29,16 @@
 	private boolean timerStarted;
 	private boolean keyPending;
 	private boolean ready;
+	private boolean pictureDrawn;
 
 	private int imageX;
 	private int imageY;
 
 	public final void onStart(int reason)
 	{
+		// Whatever was on screen before, the next paint draws the picture in full.
+		pictureDrawn = false;
+
 		// Only reason 1 loads resources, and with the backdrop flag there is nothing to load.
 		if (reason != 1)
 		{
@@ -101,6 +105,9 @@
 
 	public final void onStop(int reason)
 	{
+		// The screen may be covered while stopped, so the next paint draws the picture again.
+		pictureDrawn = false;
+
 		// Reason 0 keeps the loaded picture.
 		if (reason == 0)
 		{
@@ -196,11 +203,15 @@
 			timerStarted = true;
 		}
 
+		// The backdrop may change from frame to frame, so it is drawn and flushed every frame.
+		// The splash picture never changes, so after one full frame it stays on screen and only
+		// the timing below runs until onStart or onStop asks for it again.
 		if ((flags & 0x00010000) != 0)
 		{
 			owner.drawBackdrop();
-		}
-		else
+			host.addRect(0, 0, host.screenWidth, host.screenHeight, 1, 24);
+		}
+		else if (!pictureDrawn)
 		{
 			host.setColor(backgroundColor);
 			host.fillRectRot(0, 0, host.screenWidth, host.screenHeight);
@@ -213,9 +224,10 @@
 			{
 				imageStrip.draw(host, imageX, imageY);
 			}
-		}
-
-		host.addRect(0, 0, host.screenWidth, host.screenHeight, 1, 24);
+
+			host.addRect(0, 0, host.screenWidth, host.screenHeight, 1, 24);
+			pictureDrawn = true;
+		}
 
 		// startTime 0 marks that no frame has been painted yet, and the first paint sets it.
 		if (startTime == 0)
@@ -261,6 +273,7 @@
 		elapsedTime = 0L;
 		keyPending = false;
 		ready = false;
+		pictureDrawn = false;
 		frameCount = 0;
 		timerStarted = false;
 		enabled = true;
